The domain list panel is inert. OK and Delete stay enabled when nothing is selected, so they can be pressed with nothing to act on. The list allows several rows to be selected even though only one domain is ever used. After a refresh, such as the one that follows a delete, the selection is lost. The keyboard can move through the list but cannot confirm, delete or cancel.

The panel should keep exactly one meaningful selection and survive refreshes. It should enable OK and Delete only when a domain is selected. Enter, Delete and Escape should act like OK, Delete and Cancel.

The panel builds a `JList` inside a scroll pane with three buttons below it, and hands every bit of behaviour to whoever constructs it. `refreshDomains` reads the domain array from the connection's domain manager and calls `setListData`. The `add…Listener` methods attach caller listeners to `jButton1`, `jButton2` and `jButton3`. The class comment says plainly that the panel gives the buttons and list no behaviour of their own. That is the gap. The panel is the only place that knows both the list's selection and the buttons. Callers have to defend against states the panel could simply prevent.

Several concrete problems follow. The list keeps the default selection mode, which allows multiple intervals. `getDomain` returns `getSelectedValue`, so with several rows selected it quietly returns only the first. The OK and Delete buttons are always enabled. Elsewhere in the program, the OK handler checks `getSelectedIndex()` for a non-negative value and does nothing otherwise. The Delete handler fetches `panel1.getDomain(index)` and then calls `refreshDomains`. With nothing selected, `getDomain` returns null, so that path depends entirely on the caller's guarding. From the panel's side, a button that does nothing or hands back null should not be pressable at all.

Refreshing adds a second problem. `setListData` installs a fresh model, and that clears the selection. After a delete the user is left with no row selected. The next delete or OK therefore needs a mouse click first, even though the natural follow-up is the neighbouring row. The same happens after any other refresh, so whatever the user had selected is simply lost.

The third problem is the keyboard. Arrow keys already move the selection, but nothing confirms it. The only way to load a domain without the mouse is to tab to the OK button.

I want the panel to own these behaviours itself. First, the list becomes single-selection through `ListSelectionModel.SINGLE_SELECTION`, which matches the single `Domain` that `getDomain` returns and that callers clone. Second, a small `updateButtons` helper sets `jButton1` and `jButton2` enabled exactly when `domainList.getSelectedIndex()` is at least zero. It runs from a `ListSelectionListener` installed in `jbInit`, and also at the end of `refreshDomains`. Cancel stays always enabled, because leaving must always be possible.

Third, `refreshDomains` remembers the selected index and value before it reloads. Afterwards it first tries `setSelectedValue(previousValue, true)`, so the same domain stays selected when it is still present. That relies on `Domain`'s equality; if it is identity-based and the manager hands back fresh instances, the lookup probably fails. In that case, or when the domain was deleted, it falls back to the old index clamped to the new size, and scrolls that row into view.

I considered tracking selection purely by index. That is right after a delete but wrong after an insertion before the selected row. Trying the value first and the index second covers both cases.

Fourth, key bindings on the list's `WHEN_FOCUSED` input map route Enter, Delete and Escape to the three buttons through `doClick`. Using `doClick` rather than a separate callback matters. Whatever listeners callers attached through `addOKActionListener`, `addDelActionListener` and `addCancActionListener` fire exactly as if the button had been clicked, so callers need no change and cannot get out of step. The Enter and Delete actions check `isEnabled()` first. `doClick` on a disabled button would be a no-op anyway, but the explicit check makes the intent readable. As far as I know, `JList` has no default binding for these three keys, so nothing is overridden. Escape may also be bound at the dialog level by the caller, so it should be checked that binding it on the list does not double-fire Cancel. Probably it does not, since the focused component's binding consumes the event.

Two examples. Take a list of three domains with the third, index 2, selected, and the user presses Delete. Today the caller deletes it and calls `refreshDomains`. The list shows two rows with no selection, and both OK and Delete stay enabled. Pressing OK then falls through the caller's index check and does nothing.

With the new lines, the previous value is no longer found, so the fallback selects `Math.min(2, 1)`, which is index 1, the new last row. The buttons stay enabled because a row is selected. A second Delete press removes that one too. Deleting the very last domain leaves a model of size 0, no selection is restored, and OK and Delete become disabled.

In the other case the list opens with domains present but nothing selected. Today OK is clickable and inert. With the change, OK and Delete start disabled, because the constructor's call to `refreshDomains` ends in `updateButtons`. They become enabled the moment the user clicks or arrows onto a row.

Edge cases. `getSelectedIndex` is -1 for an empty selection, which is exactly the test `updateButtons` uses. Restoring the selection inside `refreshDomains` fires the selection listener, which only toggles enabled state, so there is no reentrancy concern. The count after reload comes from `domainList.getModel().getSize()`, so the clamp uses the same source the list displays. The double-click path elsewhere uses `locationToIndex` and then `getDomain`. That is unaffected, because the list's own mouse handling selects the row on press, before the click count reaches two.

The class comment has to change, because the panel now does have behaviour of its own: single selection, button enabling, kept selection and key bindings. The comments on `addOKActionListener`, `addDelActionListener` and `addCancActionListener` should mention that the matching key also fires the listener. The doc of `refreshDomains` should say that it keeps the selection. `getDomain`'s contract does not change.

A test should pin down four things. With a fake manager returning three domains and index 2 selected, returning two domains on refresh leaves index 1 selected. Returning an empty array leaves both action buttons disabled. A freshly built panel has OK and Delete disabled until `setSelectedIndex(0)` is called. Firing the Enter action from the list's action map reaches a listener added with `addOKActionListener` exactly once, and reaches it not at all while nothing is selected. Multiple selection should also be rejected: calling `setSelectionInterval(0, 1)` should leave only one selected index.

@@ -1,7 +1,8 @@
 /*
  * Lists the domains held by the connection's domain manager, with OK, Delete and Cancel buttons.
- * The panel gives the buttons and the list no behaviour of its own. Callers attach listeners
- * through the add…Listener methods and read the current selection back.
+ * The list allows a single selection, and OK and Delete are enabled only while a domain is
+ * selected. Enter, Delete and Escape on the list press OK, Delete and Cancel. Callers attach
+ * the actual actions through the add…Listener methods and read the current selection back.
  */
 package gr.dormetix.csse.ai.myplannerapp.domain;
 
@@ -9,13 +10,21 @@
 import gr.dormetix.csse.ai.myplannerapp.MFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DomainListPanel extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -47,11 +56,33 @@
 	
 	/**
 	 * Re-reads the full array each time and replaces the list contents. Call this after adding or
-	 * deleting domains to bring the view up to date.
+	 * deleting domains to bring the view up to date. The previously selected domain stays selected
+	 * if it is still listed; otherwise the row at the same position (or the last row) is selected.
 	 */
 	public void refreshDomains(){
+		int previousIndex = domainList.getSelectedIndex();
+		Object previousValue = domainList.getSelectedValue();
 		domains = par.connection().getDomainManager().domains();
 		domainList.setListData(domains);
+		int count = domainList.getModel().getSize();
+		if (previousValue != null) {
+			domainList.setSelectedValue(previousValue, true);
+		}
+		if (domainList.getSelectedIndex() < 0 && previousIndex >= 0 && count > 0) {
+			int index = Math.min(previousIndex, count - 1);
+			domainList.setSelectedIndex(index);
+			domainList.ensureIndexIsVisible(index);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * OK and Delete only make sense with a selected domain; Cancel is always available.
+	 */
+	private void updateButtons(){
+		boolean selected = domainList.getSelectedIndex() >= 0;
+		jButton1.setEnabled(selected);
+		jButton2.setEnabled(selected);
 	}
 	
 	public Domain[] getDomainsInList(){
@@ -63,21 +94,21 @@
 	}
 	
 	/**
-	 * jButton1 is the OK button.
+	 * jButton1 is the OK button. Pressing Enter in the list also fires it.
 	 */
 	public void addOKActionListener(ActionListener listener){
 		jButton1.addActionListener(listener);
 	}
 	
 	/**
-	 * jButton2 is the Delete button.
+	 * jButton2 is the Delete button. Pressing Delete in the list also fires it.
 	 */
 	public void addDelActionListener(ActionListener listener){
 		jButton2.addActionListener(listener);
 	}
 	
 	/**
-	 * jButton3 is the Cancel button.
+	 * jButton3 is the Cancel button. Pressing Escape in the list also fires it.
 	 */
 	public void addCancActionListener(ActionListener listener){
 		jButton3.addActionListener(listener);
@@ -94,6 +125,30 @@
         return (Domain)domainList.getSelectedValue();
     }
 
+	private void installKeyBindings(){
+		domainList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptDomain");
+		domainList.getActionMap().put("acceptDomain", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButton1.isEnabled()) jButton1.doClick();
+			}
+		});
+		domainList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDomain");
+		domainList.getActionMap().put("deleteDomain", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButton2.isEnabled()) jButton2.doClick();
+			}
+		});
+		domainList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDomain");
+		domainList.getActionMap().put("cancelDomain", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButton3.doClick();
+			}
+		});
+	}
+
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(borderLayout2);
@@ -107,6 +162,14 @@
 		jPanel2.add(jButton3);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel1.add(jPanel2,  BorderLayout.SOUTH);
+		domainList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		domainList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		installKeyBindings();
+		updateButtons();
 	}
 	
 }
